Commands recorded for replay do not reliably repeat the call they stand for. Filter and history lists are kept by reference. If the caller, or a view, adds or removes entries after the list is sent, a screen that attaches later gets something that was never sent. The command for a text message drops its text and would show null if it were ever applied. A replay should deliver the entries as they were at the time of the call, and no view's changes to its list should reach the caller or another view. Null lists must still pass through.

The point of recording a call as a command is that running it later has the same effect as the call had when it was made. Three commands here fall short of that. SetFiltersCommand and ShowHistoryCommand hold whatever list object they are given, and ShowMessageTextCommand holds nothing at all and passes a null string to the view. I treat these as one defect: a recorded command does not own the arguments it is supposed to repeat.

The list case is the one that can surface today. The constructor assigns the incoming list straight to its field, and apply passes that same object on. Both commands use AddToEndSingleStrategy, so the latest one stays queued for the next view that attaches. Between the call and that replay, nothing stops the caller from clearing or refilling its list. The comment in setFilters even says that later changes also appear in a replay, so the behaviour is known, but I think it is the wrong contract for a queue of past calls.

A concrete example: the caller sends filters holding A and B, then clears the same list and adds C while it prepares its next update. If a view attaches at that moment, the present code replays a list containing only C, although no setFilters call was ever made with that content. With a copy taken when the command is created, the replay delivers A and B. Once the caller sends the new list, a new command takes over, and C arrives at the proper time.

The leak also runs the other way. The loops in setFilters and showHistory hand the caller's own list to every attached view. Suppose a history of three entries goes to two views and the first removes one entry from the list it receives. The second view then gets two entries, the caller's list has shrunk to two, and so has the stored command. A single copy in the constructor would protect the caller's list only if the views stopped receiving it directly, and it would still leave the views sharing one object with the queue.

So I copy at two moments. The constructor copies the incoming list, which fixes the content at the time of the call, and apply copies again for each view it serves. In the example above the second view now gets all three entries, and a view that attaches afterwards gets three as well. The cost is one extra pass over the list per view, which I accept because these are lists meant for display and are probably short.

For the attached views, I make the loops run the command's own apply instead of calling the view method with the raw argument. Copying the caller's list inside the loop would look simpler, but a view can react to the call by triggering code that changes that list, and the next view would then be given the changed content. Going through the command means every view is served from the content that was fixed first. It also leaves one route to the view, so live delivery and replay cannot drift apart again.

The text message is a quieter problem. ShowMessageTextCommand.apply calls showMessage with a null string whatever the caller passed. For a call with the text Saved, the attached views are fine today because the loop passes the string directly, while running the command itself would pass null. SkipStrategy keeps the command from being stored, so I do not expect anybody to see the null at present. It is still wrong, and it would show itself as soon as the strategy changed or anything else ran the command.

I give that command a field for its text and fill it before the command is recorded, leaving the existing two-argument constructor as it is. Taking the text in the constructor would allow a final field, but it would change a public signature for little gain. The loop then applies the command, so the text Saved reaches the views through the same object that was recorded. The strategy and the tag stay as they are, so messages are still not replayed to views that attach late.

Null needs care. At the moment a null list passes through both methods untouched, and the ArrayList copy constructor would throw on it. Whether any caller sends null still has to be checked, but I do not want this work to turn a tolerated value into a crash. The copying helper therefore returns null for null. An empty list gives a new empty list, and null entries inside a list survive, since ArrayList accepts them.

The copy is shallow on purpose. The items stay the same objects, so if a Selectable carries a selection flag that is changed in place, that change still shows up in a replay, as it does now. Copying the items would mean knowing how to clone them and would probably lose selections when a screen is recreated. The guarantee is about which entries are in the list and in what order, and the comments should say so plainly.

One consequence deserves attention in review. A caller that edits its list in place and counts on the next view to pick the edit up will no longer get that, and has to send the list again. In the same way, a caller that reads back changes a view makes to the list structure stops seeing them. Both would be reliance on accidental sharing, but the presenter is probably worth a look for either pattern. The comments that describe the shared reference become false and have to be rewritten.

Tests should send a list, change it, then attach a view and compare the entries with those originally sent, for filters and for history. Another should attach two views, let the first remove an entry, and check that the second view and the caller's list are unaffected. I would also pin that item identity is preserved and that a null list arrives as null. For the message, applying the command directly after setting its text should deliver that text, and a view attached after the call should still receive nothing.

@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.core.Selectable;
 import app.metro.digital.leto.metro_android.flow.home.cashbackdetails.data.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
@@ -92,31 +93,42 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so the views and any later replay see the same
-     * list object.
+     * Copies the caller's list when the command is created, so a later replay repeats the entries
+     * as they were sent. Each view is handed a copy of its own, so a view that changes its list
+     * affects neither the stored one nor the other views.
+     *
+     * The copies are shallow: the items are still the caller's objects, and a change made inside
+     * an item does show up in a replay.
      */
     public final class SetFiltersCommand extends ViewCommand {
         public final List<Selectable<FilterItem>> filters;
 
         public SetFiltersCommand(List list) {
             super("setFilters", AddToEndSingleStrategy.class);
-            this.filters = list;
-        }
-
-        @Override
-        public final void apply(MvpView view) {
-            ((FiltersView) view).setFilters(this.filters);
-        }
-    }
-
+            this.filters = copyOf(list);
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((FiltersView) view).setFilters(copyOf(this.filters));
+        }
+    }
+
+    /**
+     * text is a mutable field rather than a constructor argument, so it must be assigned before
+     * the command is recorded, as showMessage does. The constructor arguments are only the tag and
+     * the strategy.
+     */
     public final class ShowMessageTextCommand extends ViewCommand {
+        public String text;
+
         public ShowMessageTextCommand(String str, Class cls) {
             super(str, cls);
         }
 
         @Override
         public final void apply(MvpView view) {
-            ((FiltersView) view).showMessage((String) null);
+            ((FiltersView) view).showMessage(this.text);
         }
     }
 
@@ -139,20 +151,34 @@
 
     /**
      * AddToEndSingleStrategy keeps only the newest history command, so a late view receives just
-     * the last list sent.
+     * the last list sent. The list is copied when the command is created and again for each view,
+     * so that view gets the entries as they were sent, whatever the caller or another view has
+     * done to its own list since.
      */
     public final class ShowHistoryCommand extends ViewCommand {
         public final List history;
 
         public ShowHistoryCommand(List list) {
             super("showHistory", AddToEndSingleStrategy.class);
-            this.history = list;
-        }
-
-        @Override
-        public final void apply(MvpView view) {
-            ((FiltersView) view).showHistory(this.history);
-        }
+            this.history = copyOf(list);
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((FiltersView) view).showHistory(copyOf(this.history));
+        }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, so that entries added to or
+     * removed from one list do not show in the other. The items themselves are shared. A null
+     * list stays null, so the views receive it just as the caller sent it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -237,7 +263,8 @@
         this.viewCommands.beforeApply(showHistoryCommand);
         if (!hasNotView()) {
             for (FiltersView view : this.views) {
-                view.showHistory(list);
+                // Goes through the command so that each view gets its own copy of the sent list.
+                showHistoryCommand.apply(view);
             }
             this.viewCommands.afterApply(showHistoryCommand);
             return;
@@ -246,13 +273,14 @@
 
     @Override
     public final void setFilters(List<Selectable<FilterItem>> list) {
-        // The list is handed by reference to the views and to the stored command, so later changes
-        // to it also appear in a replay.
+        // The command copies the list here, and the views are served from that copy, so entries
+        // added or removed later reach neither the attached views nor a replay. The caller has to
+        // send the list again to publish such a change.
         ViewCommand setFiltersCommand = new SetFiltersCommand(list);
         this.viewCommands.beforeApply(setFiltersCommand);
         if (!hasNotView()) {
             for (FiltersView view : this.views) {
-                view.setFilters(list);
+                setFiltersCommand.apply(view);
             }
             this.viewCommands.afterApply(setFiltersCommand);
             return;
@@ -263,11 +291,14 @@
     public final void showMessage(String str) {
         // Queued under the "showMessage" tag with SkipStrategy, as the int variant is, so neither
         // form of message is replayed to views that attach late.
-        ViewCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
+        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
+        // Assigned before beforeApply so that the command holds the caller's text from the moment
+        // it is recorded.
+        showMessageTextCommand.text = str;
         this.viewCommands.beforeApply(showMessageTextCommand);
         if (!hasNotView()) {
             for (FiltersView view : this.views) {
-                view.showMessage(str);
+                showMessageTextCommand.apply(view);
             }
             this.viewCommands.afterApply(showMessageTextCommand);
             return;
